The volume-key picture test finds the new photo by counting directory entries and then indexing into a filtered listing. The count includes the .nomedia marker and the filtered listing does not, so the index can point past the end of the array. The wait for "one more entry" never holds if the marker appears together with the photo. The listing order also says nothing about which file is new.

The test should identify the photo the shot produced whatever the directory already holds. It should also cover a library that already has its marker, and a second shot in a row.

The volume-key test reads the library directory before the shot and stores `before` as the plain length of `dir.list()`, or zero when the directory is missing. After the shot it waits until `dir.list().length == before + 1`. It then takes `dir.listFiles((d, name) -> !name.equals(".nomedia"))[before]` as the saved photo. Three assumptions sit in those lines, and none of them holds in general.

The first assumption is that `before` counts photos. It counts every entry, the `.nomedia` marker included. The array it later indexes has the marker filtered out. Take a directory holding the marker and one earlier photo. `before` is 2. After the shot there are three entries, so the wait succeeds. The filtered array has two elements at indices 0 and 1, and indexing it with 2 throws ArrayIndexOutOfBoundsException. The test fails exactly when the library is in the state it is in after any earlier use.

The second assumption is that one shot adds exactly one entry. The code itself mentions the marker, which suggests the library probably creates it next to the photos. If the directory is missing and the first save writes both the photo and the marker, the listing jumps from 0 to 2. The condition `length == before + 1` never becomes true, and the test waits for something that cannot happen.

The third assumption is that the new file sits at position `before` in the listing. `File.listFiles` promises no order. Even in a directory without a marker, the entry at index `before` is only the newest one by accident of the file system. The length check against `jpeg.length` would then compare the wrong file, and the thumbnail check would look for the wrong ID.

The robust way to identify "the photo this shot produced" is by name. I take the set of non-marker names before the shot and the same set afterwards. The difference is the new photo. This ignores the marker whether it was there before, appears with the photo, or never appears. It also makes listing order irrelevant, because set difference does not care about order.

I considered keeping the count and subtracting one when a marker exists, or sorting the listing by modification time. Fixing the count still breaks when the marker appears during the shot. Sorting by time depends on timestamp resolution, which can make two quick files tie. The name sets avoid both problems and stay close to what the test means to say.

The name-set logic needs to run more than once. I want a second case that shoots twice, and another that starts with the marker already present. So I move the whole shot sequence into a private helper on the test class that returns the saved file. That covers the two key events, `shoot(camera())`, the waits for full length, thumbnail and re-enabled anchor holder. A small static helper `photos(dir)` returns the non-marker names as a `HashSet`. It treats a missing directory, or a null listing, as empty, which keeps the existing comment's point that the first photo is also detected. This needs imports of `java.util.HashSet` and `java.util.Set`.

Inside the shot helper, the wait becomes "more photos than before" instead of "exactly one more entry". Right after it comes an assertion that the difference holds exactly one name, with the set as the message. The promise "Exactly one new entry is expected" therefore remains a hard check, applied to photos rather than raw entries. It also fails with a readable message instead of waiting forever if the library ever wrote two files. The saved file becomes `new File(dir, name)`, and the later waits on `saved.length() == jpeg.length` and on the thumbnail ID run against that file as before.

The original test keeps its name and its checks; its body shrinks to running the helper on `start()`. Nothing it asserted is dropped. Both `dispatchKeyEvent` calls must still return true. The JPEG must still be written in full, become the thumbnail, and leave the anchor holder enabled again.

The first new case creates the library directory and an empty `.nomedia` file before the screen starts, then takes one picture. Under the present lines, this is the setup where the filtered array is one shorter than `before + 1`. With the marker alone, `before` is 1, the filtered array after the shot has one element, and `[1]` is out of range. Under the new lines, the before-set is empty, the after-set holds the single photo name, and that name is the result. I use `isDirectory() || mkdirs()` and `isFile() || createNewFile()` inside `assertTrue`, so the setup itself is checked.

The second new case takes two pictures in a row on the same screen. It asserts that the two returned files differ and that the first still exists afterwards. This exercises the directory state left by the app's own first save, whatever that state is, with or without a marker. It also pins down that a second shot produces a new file rather than overwriting the first. Because the helper waits until the anchor holder is enabled again, the second key press arrives only after the first shot is fully over. Both cases rely on `shoot(camera())` working for a second frame on the same Camera, which is probably so since it only feeds a picture to the shadow.

The new lines deliberately leave some things alone. `start()` and the camera helpers keep their behaviour, the other tests do not touch the library, and teardown still runs through `close()`. `assertNotEquals` comes from the same static `org.junit.Assert.*` import the file already uses.

The header comment lists what the tests read: camera parameters or the model. Now the tests also compare the library directory's photo names before and after a shot, so I extend that sentence. That way the overview still matches how the new photo is found.

Edge cases I have thought through are a missing directory (empty set), a null `list()` result (empty set), a marker created alongside the photo (filtered out of both sets), and a directory that already holds earlier photos (they are in the before-set and drop out of the difference). Wherever the directory's contents used to make the index or the count wrong, the difference now yields the one new name.

@@ -3,8 +3,10 @@
  * LegacyCameraController over Robolectric's shadow of android.hardware.Camera. start() builds the
  * activity fully, waits until the legacy camera previews and feeds one preview frame so the cover
  * drops. Small helpers reach the view controller, its model and the open Camera through reflection
- * and casts. The tests then drive taps, keys and multi-touch events and read the camera parameters
- * or the model, often through waitFor because the camera works on its own thread.
+ * and casts. The tests then drive taps, keys and multi-touch events and read the camera parameters,
+ * the model or the library directory, often through waitFor because the camera works on its own
+ * thread. A new photo is told apart by comparing the photo names present before and after a shot,
+ * so neither the .nomedia marker nor the listing order can point at the wrong file.
  */
 package com.galledor.cam.camera;
 
@@ -32,6 +34,8 @@
 import com.galledor.cam.oldcamera.CameraHost;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,6 +115,53 @@
         return ((LegacyCameraController) controller().cameraController).camera;
     }
 
+    /**
+     * The photos in the library directory by name: every entry but the .nomedia marker. A missing
+     * directory counts as holding none, so the first photo is also detected.
+     */
+    private static Set<String> photos(File dir) {
+        Set<String> names = new HashSet<>();
+        String[] listed = dir.isDirectory() ? dir.list() : null;
+        if (listed != null) {
+            for (String name : listed) {
+                if (!name.equals(".nomedia")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Presses and releases volume up on the started screen, feeds the camera a JPEG and waits
+     * until exactly one new photo holds it in full, the thumbnail shows it and tap-to-focus works
+     * again. Returns the new photo.
+     */
+    private File shootWithVolumeKey(CameraActivity activity) throws Exception {
+        File dir = CamLibrary.getDirectory(app);
+        // Names rather than a count: the .nomedia marker may already be there or appear with the
+        // first photo, and the listing order says nothing about which entry is new.
+        Set<String> before = photos(dir);
+        // Both the press and the release of volume up must be consumed by the activity.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        byte[] jpeg = shoot(camera());
+
+        waitFor(() -> photos(dir).size() > before.size());
+        Set<String> added = photos(dir);
+        added.removeAll(before);
+        // Exactly one new photo is expected.
+        assertEquals(added.toString(), 1, added.size());
+        File saved = new File(dir, added.iterator().next());
+        // Equal lengths show the JPEG was written in full, not just created.
+        waitFor(() -> saved.length() == jpeg.length);
+        // the library's broadcasts bring the new photo to the thumbnail
+        waitFor(() -> CamLibrary.getIDFromPath(saved.getAbsolutePath()).equals(model().getThumbnailImageUUID()));
+        // the shot over, tap-to-focus works again
+        waitFor(() -> activity.findViewById(R.id.camera_anchor_holder).isEnabled());
+        return saved;
+    }
+
     @Test
     public void startOpensTheLegacyCameraWithTheLargestSizesAndShowsThePreview() throws Exception {
         start();
@@ -123,26 +174,28 @@
 
     @Test
     public void volumeKeyTakesAPictureThatIsSavedToTheLibrary() throws Exception {
+        shootWithVolumeKey(start());
+    }
+
+    @Test
+    public void aPictureIsFoundWhenTheLibraryAlreadyHoldsItsNomediaMarker() throws Exception {
+        // The marker is an entry of the directory but no photo; it must neither be taken for the
+        // new photo nor shift where the new photo is looked for.
+        File dir = CamLibrary.getDirectory(app);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File marker = new File(dir, ".nomedia");
+        assertTrue(marker.isFile() || marker.createNewFile());
+        shootWithVolumeKey(start());
+    }
+
+    @Test
+    public void aSecondVolumeKeyPictureIsSavedAsAnotherPhoto() throws Exception {
         CameraActivity activity = start();
-        File dir = CamLibrary.getDirectory(app);
-        // A missing directory counts as zero files, so the first photo is also detected.
-        int before = dir.isDirectory() ? dir.list().length : 0;
-        // Both the press and the release of volume up must be consumed by the activity.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
-        byte[] jpeg = shoot(camera());
-
-        // Exactly one new entry is expected.
-        waitFor(() -> dir.isDirectory() && dir.list().length == before + 1);
-        // The .nomedia marker is filtered out before the entry at index before is taken as the new
-        // photo.
-        File saved = dir.listFiles((d, name) -> !name.equals(".nomedia"))[before];
-        // Equal lengths show the JPEG was written in full, not just created.
-        waitFor(() -> saved.length() == jpeg.length);
-        // the library's broadcasts bring the new photo to the thumbnail
-        waitFor(() -> CamLibrary.getIDFromPath(saved.getAbsolutePath()).equals(model().getThumbnailImageUUID()));
-        // the shot over, tap-to-focus works again
-        waitFor(() -> activity.findViewById(R.id.camera_anchor_holder).isEnabled());
+        File first = shootWithVolumeKey(activity);
+        // The second shot starts from whatever the first save left in the library.
+        File second = shootWithVolumeKey(activity);
+        assertNotEquals(first, second);
+        assertTrue(first + " is kept", first.isFile());
     }
 
     @Test
